The message dialog shows exactly three text lines and is fussy about it: a caller with a one- or two-line message has to pad the vector with empty strings, or the dialog fails while being built. A caller with a longer message loses every line after the third without any sign. The panel has clear space between the third line and the buttons. The dialog should show as many lines as it is given, up to five, leaving unused lines blank. Existing three-line callers must look and behave exactly as they do today.

Today the constructor reads the message with three fixed calls: `vector.elementAt( 0 )`, `( 1 )` and `( 2 )`, each cast to String. It puts the results into `line1`, `line2` and `line3` at y = 30, 60 and 90. The comment above those calls states the contract plainly: fewer than three elements make `elementAt` throw. Anything past the third element is never read. So the dialog has both a hard lower bound and a silent upper bound. Neither is a real limit of the panel.

The geometry leaves room. Each line is 20 pixels high on a 30-pixel pitch, and the buttons start at y = 210. Continuing that pitch gives a fourth line at y = 120 and a fifth at y = 150. A sixth at y = 180 would end at 200, just clear of the buttons. I stop at five so a gap remains above the buttons and the dialog keeps some air. Five lines also sit comfortably under the 20-pixel title strip drawn in `paintContent`, which I am not touching.

The natural way to generalise this is to drive the labels from an array instead of three copy-pasted blocks. I keep `line1`, `line2` and `line3` as named fields, because tests or other code in the package may reach them by name. I add `line4` and `line5` beside them, plus a private array `lineLabels` that lists all five in display order. Java runs field initialisers in declaration order, so the five labels already exist when the array initialiser runs. The constructor then loops over the array. It sets text only where `i < vector.size()`, centres every label, and adds each one at `createDefaultElement( 5, 30 + 30 * i, 430, 20 )`. For i = 0, 1 and 2 that gives exactly the rectangles used today, so a three-line dialog keeps its pixel positions.

I considered adding only as many labels as there are elements, instead of always adding five. Always adding them keeps the component set the same for every dialog. It also keeps the fields meaningful, since `line4` is always a child label, empty or not. An empty AWT Label paints nothing, so unused slots are invisible. The font-scaling pass after `initCanvas` probably walks all child components, so the new labels get scaled like the old ones. That still has to be checked against `ComponentRegistry`, but it should need no change here.

I also considered laying out the lines centred vertically when there are fewer of them. That would move the existing first line for short messages and change how current dialogs look. I leave positions fixed: line n is always at the same height.

Edge cases. An empty vector now yields a dialog with a title, blank lines and buttons. Today that throws `ArrayIndexOutOfBoundsException` at `elementAt( 0 )`. A null vector still throws a NullPointerException, now from `vector.size()` in the loop instead of from `elementAt`. Either way construction fails, just as before. A non-String element within the first five still makes the cast throw, as the old comment promised. I keep that behaviour and say so in the new comment. Elements past the fifth are ignored, the same way elements past the third are ignored now. The `lines` field still holds the whole vector unchanged.

Two examples. With the vector ("Receipt saved", "Total 12.50"), the present code sets `line1` and `line2` and then throws on `elementAt( 2 )`, because 2 is not below the size 2. With the new loop, `line1` shows "Receipt saved" and `line2` shows "Total 12.50". `line3` through `line5` stay empty, and the dialog opens normally. With the vector ("a", "b", "c", "d", "e"), the present code shows a, b and c, and d and e are lost. The new code shows all five, at y = 30, 60, 90, 120 and 150.

Callers that pass three Strings today, such as the path in RenvaZa that builds the dialog from a type and a vector, see no difference. The first three labels get the same text, alignment and rectangles, in the same order relative to each other. The two new labels are empty. The button handlers, the mode 8 visibility rule and `paintContent` are untouched. The login and receipt tests that wait for the dialog to appear or disappear should keep working as they do now.

The file's header comment says the dialog has "three centred text lines, taken from the first three elements". That becomes false, so I rewrite it to describe up to five lines with blanks for a short vector. The comment in the constructor about needing at least three Strings is replaced by one describing the new bounds and the remaining cast requirement. I also give the `lines` field a short javadoc, because its relation to the labels is no longer one-to-one.

A test should pin down several cases. A two-element vector builds without throwing and leaves `line3` empty. A five-element vector fills `line4` and `line5`. A six-element vector ignores the sixth. A three-element vector leaves `line1` through `line3` at their current text and bounds. A test should also check that a non-String element among the first five still causes a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed 440 by 250 dialog panel with a filled title strip and three centred text lines,
- * taken from the first three elements of the given vector. All three buttons are always added, and
- * the mode decides which are visible. In mode 8 only Yes and No show; each reports 1 or 0 to the
+ * Shows a fixed 440 by 250 dialog panel with a filled title strip and up to five centred text
+ * lines, taken from the first five elements of the given vector; a shorter vector leaves the
+ * remaining lines empty, and elements past the fifth are not shown. All three buttons are always
+ * added, and the mode decides which are visible. In mode 8 only Yes and No show; each reports 1 or 0 to the
  * result listener and then closes the dialog. In every other mode only Ok shows, and it closes the
  * dialog without reporting anything.
  */
@@ -20,6 +21,9 @@
 import renvaza.RenvaZa;
 
 public class MessageDialog extends VisuPanel {
+    /**
+     * The message as passed in; only its first five elements are shown, one per label.
+     */
     private Vector lines;
     private String title;
     /**
@@ -32,6 +36,13 @@
     Label line1 = new Label();
     Label line2 = new Label();
     Label line3 = new Label();
+    Label line4 = new Label();
+    Label line5 = new Label();
+    /**
+     * The message labels in display order, one every 30 pixels starting at y = 30. Field
+     * initialisers run in order, so all five labels exist when this array is built.
+     */
+    private Label[] lineLabels = { line1, line2, line3, line4, line5 };
     /**
      * Only the Yes and No handlers call this, and those buttons are hidden unless the mode is 8.
      */
@@ -85,17 +96,16 @@
                 }
             }
         );
-        // The vector must hold at least three Strings; fewer elements make elementAt throw, and a
-        // non-String element makes the cast throw.
-        line1.setText( (String) vector.elementAt( 0 ) );
-        line1.setAlignment( Label.CENTER );
-        line2.setText( (String) vector.elementAt( 1 ) );
-        line2.setAlignment( Label.CENTER );
-        line3.setText( (String) vector.elementAt( 2 ) );
-        line3.setAlignment( Label.CENTER );
-        add( line1,      createDefaultElement(   5,  30, 430, 20  ) );
-        add( line2,      createDefaultElement(   5,  60, 430, 20  ) );
-        add( line3,      createDefaultElement(   5,  90, 430, 20  ) );
+        // Each of the five labels shows the vector element at the same index. Labels past the end
+        // of the vector stay empty, and elements past the fifth are ignored. Every shown element
+        // must be a String, or the cast throws. The last label ends at y = 170, clear of the
+        // buttons at y = 210.
+        for ( int i = 0; i < lineLabels.length; i++ ) {
+            if ( i < vector.size() )
+                lineLabels[i].setText( (String) vector.elementAt( i ) );
+            lineLabels[i].setAlignment( Label.CENTER );
+            add( lineLabels[i], createDefaultElement( 5, 30 + 30 * i, 430, 20 ) );
+        }
         // The Ok button is centred: 195 + 50 / 2 = 220, half of 440. Yes (165 to 215) and No (225
         // to 275) sit symmetrically around 220 with a 10-pixel gap.
         add( okButton,   createDefaultElement( 195, 210,  50, 30  ) );
